The admin list of empty deposits prints at most 15 entries and then only says how many more exist. In a heavily mined area, operators cannot see or teleport to any deposit past the fifteenth. They should be able to page through the whole list after a radius, for example "/deposit admin list 100 2".

Today executeListEmptyDeposits collects every empty deposit in range in loaded chunks and then walks the list with a pre-incremented counter. When the counter passes 15 it prints a "... et N autres gisements dans la zone." line and stops. The return value is the full count, so the command knows about every match. The player, however, only ever gets clickable TP buttons for the first fifteen. The only ways to reach the rest are to move or to shrink the radius, and neither targets a specific deposit.

I want an optional page argument nested under the existing radius argument, so the current forms keep working and simply mean page 1. I prefer this to raising or removing the 15-line cap, because a radius of up to 2000 could flood chat with hundreds of lines. Paging keeps each message short and reuses the same loop. Inside the handler I compute a start offset of (page - 1) * 15 and iterate a subList from that offset. The existing ++shown > 15 test then limits each page to fifteen lines. The trailing count becomes the entries left after this page, and it gains a hint with the exact command for the next page. The return value stays the total match count.

I bound the page argument to 1..1000 so the offset (at most 14985) cannot overflow an int. Asking for a page past the end would otherwise make subList throw, or print only the header when the offset equals the total. Instead it gets a clear message giving the total, and it still returns that total. For example, with 20 deposits at radius 100, page 1 shows 15 lines followed by "... et 5 autres gisements dans la zone. (/deposit admin list 100 2)". Before, page 1 showed the same lines with no hint. Page 2 shows entries 16 to 20 and no trailer, because shown only reaches 5. Page 3 computes start 30, which is at least 20, so it reports an empty page.

A test should pin the slices for 0, 15, 16 and 31 matches. It should also pin the empty-page path, and check that the return value is always the total.

@@ -172,9 +172,12 @@
                                 )
                         )
                         .then(Commands.literal("list")
-                                .executes(context -> executeListEmptyDeposits(context.getSource(), 100))
+                                .executes(context -> executeListEmptyDeposits(context.getSource(), 100, 1))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 2000))
-                                        .executes(context -> executeListEmptyDeposits(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))
+                                        .executes(context -> executeListEmptyDeposits(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1, 1000))
+                                                .executes(context -> executeListEmptyDeposits(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), IntegerArgumentType.getInteger(context, "page")))
+                                        )
                                 )
                         )
                         .then(Commands.literal("regen_all")
@@ -433,10 +436,10 @@
     }
 
     /**
-     * Lists empty deposits around the caller. At most 15 are printed, each with a clickable
-     * teleport button, and the return value is the total number found.
-     */
-    private static int executeListEmptyDeposits(CommandSourceStack source, int radius) {
+     * Lists empty deposits around the caller, 15 per page, each with a clickable teleport button.
+     * The page is 1-based, and the return value is the total number found.
+     */
+    private static int executeListEmptyDeposits(CommandSourceStack source, int radius, int page) {
         ServerLevel level = source.getLevel();
         BlockPos center = BlockPos.containing(source.getPosition());
         // Ceiling division turns the block radius into a chunk radius: radius 16 gives 31/16 = 1,
@@ -477,12 +480,17 @@
         }
 
         source.sendSystemMessage(Component.literal("§6=== Gisements Épuisés (Rayon: " + radius + "m - Total: " + emptyDeposits.size() + ") ==="));
+        int start = (page - 1) * 15;
+        if (start >= emptyDeposits.size()) {
+            source.sendSystemMessage(Component.literal("§e[Admin] Page " + page + " vide : seulement " + emptyDeposits.size() + " gisement(s) trouvé(s)."));
+            return emptyDeposits.size();
+        }
         int shown = 0;
-        for (BlockPos pos : emptyDeposits) {
-            // The pre-increment makes the 16th entry trigger the summary instead of being printed.
-            // With 20 found, 15 lines are shown, followed by "... et 5".
+        for (BlockPos pos : emptyDeposits.subList(start, emptyDeposits.size())) {
+            // The pre-increment makes the 16th entry of the page trigger the summary instead of
+            // being printed. With 20 found, page 1 shows 15 lines followed by "... et 5".
             if (++shown > 15) {
-                source.sendSystemMessage(Component.literal("§7... et §e" + (emptyDeposits.size() - 15) + " §7autres gisements dans la zone."));
+                source.sendSystemMessage(Component.literal("§7... et §e" + (emptyDeposits.size() - start - 15) + " §7autres gisements dans la zone. §8(/deposit admin list " + radius + " " + (page + 1) + ")"));
                 break;
             }
 
